Events whose end is given as a duration rather than a fixed end time (typically recurring events) come back from the calendar provider with an end time of 0. Every caller that needs the real end has to treat 0 as a special case and interpret the duration text itself. Event should be able to report its effective end time, working it out from the start time and the duration when needed.

Event keeps the provider's dtend in endTime and the provider's duration text in duration. They are separate fields with no link between them. When a row is read through the Cursor constructor and the dtend column is missing or null, endTime stays 0 while duration holds something like "P3600S" or "PT1H". The DAO already checks `event.endTime == 0` for this reason. Any other code that wants to know when an event ends has to repeat that check and then interpret the duration string on its own. Parsing the duration is knowledge about the events table, and that table is this class's whole job, so the logic belongs here.

I will add a public method that returns endTime when it is non-zero. Otherwise it returns startTime plus the parsed duration, and it returns 0 when the duration is null or cannot be read. That 0 matches what endTime already holds in that case, so a caller that swaps `event.endTime` for the new call never sees a different value for events that have a real end. I considered filling endTime from the duration inside the Cursor constructor, but I rejected it. That would change what equals, hashCode, toString and the parcel carry, and the DAO's update path writes endTime back to the provider. A derived value would then land in dtend next to a duration, which the provider does not expect. A read-only accessor changes none of that.

The parser is a private static helper placed next to the existing `eq` helper. It accepts an optional leading sign, a required 'P', and any run of number-plus-unit pairs with units W, D, H, M and S. It skips a 'T' separator that comes between pairs. Inside a duration, 'M' always means minutes, because durations have no months. A unit letter with no digits before it, trailing digits with no unit, an unknown letter or an empty body all make the helper return null. The helper returns a boxed Long so that "unreadable" stays distinct from a real zero-length duration such as "P0S". A day counts as a fixed 86400000 ms, which ignores daylight-saving shifts. That approximation is acceptable for working out when an event ends.

Some examples. With startTime 1000000, endTime 0 and duration "PT1H", the code today gives the caller only 0. The new method returns 4600000. "P3600S" gives the same result, because the 'T' is optional. "P1W" adds 604800000, and "-PT30M" subtracts 1800000. With endTime 5000000, the method returns 5000000 whatever the duration says. A duration of "abc" or null returns 0.

A test should cover each unit, the mixed form "P1DT2H", the two equivalent forms of one hour, the sign handling, a set endTime taking precedence, and the malformed inputs "P", "PH", "P5" and "PT1X" all falling back to 0. Existing fields, parceling and the Cursor constructor stay as they are, so current callers compile and behave exactly as before.

@@ -48,6 +48,16 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns endTime when it is set; otherwise startTime plus the duration (such as "P3600S",
+	 * "PT1H" or "P1D"). Returns 0, as endTime itself holds, when neither is usable.
+	 */
+	public long resolveEndTime() {
+		if (endTime != 0) return endTime;
+		Long millis = parseDuration(duration);
+		return millis == null ? 0 : startTime + millis;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -69,6 +79,44 @@
 	 */
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Reads a duration like "P1DT2H" or "-P3600S" into milliseconds; null when unreadable.
+	 * Days count as a fixed 24 hours.
+	 */
+	private static Long parseDuration(String d) {
+		if (d == null) return null;
+		d = d.trim();
+		int i = 0;
+		int sign = 1;
+		if (d.startsWith("-")) { sign = -1; i++; }
+		else if (d.startsWith("+")) i++;
+		if (i >= d.length() || d.charAt(i) != 'P') return null;
+		long total = 0;
+		long num = -1;
+		boolean any = false;
+		for (i++; i < d.length(); i++) {
+			char ch = d.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				num = (num < 0 ? 0 : num * 10) + (ch - '0');
+				continue;
+			}
+			if (ch == 'T' && num < 0) continue;
+			if (num < 0) return null;
+			switch (ch) {
+				case 'W': total += num * 604800000L; break;
+				case 'D': total += num * 86400000L; break;
+				case 'H': total += num * 3600000L; break;
+				case 'M': total += num * 60000L; break;
+				case 'S': total += num * 1000L; break;
+				default: return null;
+			}
+			num = -1;
+			any = true;
+		}
+		if (num >= 0 || !any) return null;
+		return sign * total;
 	}
 	
 	@Override
